The deposit-addition step 3 response delivers the principal, index and currency figures as raw nullable strings. It offers no numeric view of how far each has moved from its starting value. Any screen that wants to show that growth must parse the strings, handle absent or zero values and choose its own rounding, so results can differ between screens. The response should itself provide the absolute and percentage change for principal, index and currency, and clearly report when a comparison is impossible. Construction and existing properties must keep working unchanged.

The class is a pure carrier today: it extends BaseFlowResponse, has no body, and holds amounts and rates as nullable strings. Some of those strings form pairs of a starting value and a later value: principalAmount with revaluedTotalAmount, basicIndexValue with lastIndexRate, and basicCurrencyRate with actualCurrencyRate. The useful information is the movement within each pair, but nothing here computes it. A consumer has to convert both strings, decide what a missing or zero value means, and divide with a rounding rule of its own. I read the pairs from the property names, so it still has to be checked against the service that lastIndexRate is on the same scale as basicIndexValue.

I put the calculation on the response because all six inputs live there and the rules should exist once. Changing the string properties to BigDecimal would be more direct, but it would alter the constructor and every reader of those properties. DepositWithdrawalApi returns this type from depositAdditionStep3, and DepositAdditionState carries it onwards, so the constructor signature should stay as it is. Three read-only properties, principalRevaluation, indexRevaluation and currencyRevaluation, add the numbers beside the strings. Each returns a nested Revaluation with base, current, change and changePercent.

The new properties use getters without backing fields. The response is probably filled by a JSON converter, and some converters create objects without running the constructor or property initialisers. A value computed at construction could then stay null for good, whereas a getter reads whatever the strings hold at the time of access. It also keeps the derived values out of the data class equality and toString, which cover constructor properties only.

Take principalAmount "10000" and revaluedTotalAmount "10250.50". At present a caller receives just those two strings. With the new properties, principalRevaluation has a change of 250.50 and a changePercent of 2.5050. For basicCurrencyRate "0" and actualCurrencyRate "0", the caller again has only two strings now, and a naive percentage would divide by zero. currencyRevaluation returns null for that input, which tells the screen that there is nothing to compare.

Both sides must parse and be greater than zero; otherwise the whole result is null. A zero rate probably means that the deposit is not linked to a currency, and reporting a fall of one hundred percent because the current value is zero would mislead. Surrounding whitespace is trimmed. A string with grouping separators, such as "10,000.00", is not parsed and gives null. I prefer that to stripping commas, because a comma used as a decimal mark would silently turn 3,5 into 35. If the service does send grouped amounts, that has to be handled deliberately later.

The percentage is rounded half up to four decimal places. Two places would hide small currency movements, and a screen can still shorten the figure for display. Revaluation is public and could be constructed directly with a zero base, so it rejects a base that is not positive instead of failing later inside the division. I leave the separately set daily revalued amount out of principalRevaluation, because nothing here says whether it should replace revaluedTotalAmount.

Tests should pin down the principal example above, a falling index with a negative change, and a null result when either side is null, blank, zero, negative or not a number. One rounding case is worth having: 103.2 to 105.6 gives 2.3256 percent. Assertions on change should use compareTo or a fixed scale, since BigDecimal equality also compares scale. A last check should confirm that two equal responses remain equal after the new properties have been read.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of one deposit-addition flow step as a single value that extends
  * BaseFlowResponse. Amounts, dates and rates are held as nullable strings; only minDepositAmount
- * and interestRateGapSwitch are integers. Three properties are declared var, so the daily revalued
+ * and interestRateGapSwitch are integers. The principal, index and currency strings are also offered
+ * as numeric Revaluation values, which are computed on each access and are not constructor
+ * properties. Three properties are declared var, so the daily revalued
  * amount, the FullDisclosure data and the gap switch can be set after construction. The other
  * properties cannot be reassigned. As a data class, its equality, hashing, copy and toString cover
  * every constructor property.
@@ -11,13 +13,16 @@
 import com.branotec.bl.model.base.BaseFlowResponse
 import com.branotec.bl.model.base.FullDisclosure
 import com.branotec.bl.model.response.transfers.Message
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The first eight and the last six parameters have defaults, but principalAmount through
  * endExitDate do not, so a call that skips any leading default must pass the required values as
  * named arguments. interestRatesMessages defaults to a new empty MutableList for each instance, so
  * entries can be added even though the reference is val. depositInterestDataList defaults to null
- * rather than an empty list, so readers must handle both cases.
+ * rather than an empty list, so readers must handle both cases. The revaluation properties are null
+ * unless both of their source strings are plain decimal numbers greater than zero.
  */
 data class DepositAdditionStep3Response(val depositingAmount:String? = null,
                                         val validityDate:String? = null,
@@ -57,4 +62,37 @@
                                         var fullDisclosureData: FullDisclosure? = null,
                                         var interestRateGapSwitch:Int = 0,
                                         val interestRatesMessages: MutableList<DepositInterestGapMessage> = mutableListOf(),
-                                        val depositInterestDataList : List<DepositInterestDataList>? = null) : BaseFlowResponse()
+                                        val depositInterestDataList : List<DepositInterestDataList>? = null) : BaseFlowResponse() {
+
+    val principalRevaluation: Revaluation?
+        get() = revaluationOf(principalAmount, revaluedTotalAmount)
+
+    val indexRevaluation: Revaluation?
+        get() = revaluationOf(basicIndexValue, lastIndexRate)
+
+    val currencyRevaluation: Revaluation?
+        get() = revaluationOf(basicCurrencyRate, actualCurrencyRate)
+
+    private fun revaluationOf(base: String?, current: String?): Revaluation? {
+        val baseValue = parsePositive(base) ?: return null
+        val currentValue = parsePositive(current) ?: return null
+        return Revaluation(baseValue, currentValue)
+    }
+
+    private fun parsePositive(value: String?): BigDecimal? =
+            value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** Movement from a starting value to a later one; changePercent is relative to base. */
+    data class Revaluation(val base: BigDecimal, val current: BigDecimal) {
+
+        init {
+            require(base.signum() > 0) { "base must be greater than zero" }
+        }
+
+        val change: BigDecimal
+            get() = current - base
+
+        val changePercent: BigDecimal
+            get() = (change * BigDecimal(100)).divide(base, 4, RoundingMode.HALF_UP)
+    }
+}
